Pausing the game does nothing today. When the phone pauses the program, for instance for an incoming call or when the user switches away, the frame loop keeps running and sounds keep playing over whatever has taken the screen. Nothing is saved either, so progress is lost if the phone then ends the program without a clean exit.

While paused, the game should be quiet and idle, and changed progress should be saved at once. When the program comes back, the loop should carry on from the same screen. A first start and a normal exit should work as they do now.

The MIDlet lifecycle drives everything here. On the first call, startApp builds the preferences, the canvas, the fonts, the 3D objects, the sound player and the screen manager. It shows screen 0 and calls canvas.start(). Every later call to startApp sees canvas != null and returns at once. The comment says so: startApp runs again after a pause and builds nothing the second time. pauseApp has an empty body. destroyApp is the only place that stops the loop through canvas.stop(), stops sounds through soundPlayer.stopAll(), and saves the preferences when prefs.dirty is set.

So a pause has no effect at all. Take a race in progress when a call arrives. The system calls pauseApp, the loop keeps ticking, the race probably keeps advancing with nobody watching, and effects and music keep playing. When the user returns, startApp runs again, takes the early return, and the game carries on as if nothing had happened. A purchase or unlock that set prefs.dirty is only written in destroyApp. A phone that simply discards a paused application never reaches that save.

The fix follows the pause/resume pair that MIDP already provides. pauseApp stops the loop and the sounds and writes the progress if it changed. The early-return branch of startApp restarts the loop. I track this with a private paused flag, so that a resume without an earlier pause does nothing. That covers the first start, which never gets this far with a non-null canvas, and any duplicate startApp call. The flag also makes a second pauseApp harmless, and pauseApp returns early if canvas is still null because startApp never ran.

I considered releasing the current screen in pauseApp, as destroyApp does, but I am not going to. Releasing would throw away the screen's state, and the user expects to come back to the same race or menu. Stopping the loop is enough to make the game idle. The screen object stays in GameContext.screenManager.current untouched, and canvas.start() on resume drives it again. I assume InputState can be started again after stop(), since start and stop are the only loop controls it exposes. That still has to be checked. On resume I also call Display.getDisplay(this).setCurrent(canvas) again, because some devices do not restore the current displayable by themselves after the program regains the foreground.

The save logic is now needed in two places, so I move the check of prefs.dirty and the call to prefs.save() into a private saveProgress method. destroyApp keeps the same behaviour through that method. Saving during a pause and again at exit is harmless: save probably clears the dirty flag, and if it does not, the second write just stores the same data again. destroyApp skips canvas.stop() when the program is already paused, so the loop is not stopped twice. It still releases the screen and calls stopAll as before.

Sound does not resume by itself after a pause. stopAll is the only control the code uses here, and it does not remember what was playing. Music and effects probably start again the next time a screen asks the sound player for them. Effects stay governed by effectsLevel as before. applyEffectsLevel and the static level are untouched, so the settings menu keeps stepping the level by 2 between 0 and 10 exactly as it does now.

Two examples. Under the present lines, pauseApp, startApp, destroyApp during a race leaves the race running and playing audio while paused. The resume does nothing, and progress is saved only at the end. Under the new lines, pauseApp sets paused, stops the loop and sound, and saves any dirty progress. startApp then clears paused, sets the canvas current and restarts the loop. destroyApp releases the screen and saves again only if something changed since. A plain startApp then destroyApp, as the test helper does when it builds a fresh MainMIDlet, behaves as today: paused is false, so destroyApp still calls canvas.stop().

A test should pin down that pauseApp followed by startApp leaves the same screen current and the loop running again. Pausing with prefs.dirty set should leave saved data behind. Two pauseApp calls in a row should not fail. A fresh startApp followed by destroyApp should show no change from today.

@@ -16,14 +16,23 @@
 
     private InputState canvas = null;
 
+    /** True between pauseApp and the next startApp: the frame loop is stopped then. */
+    private boolean paused = false;
+
     /** Effects are on while the level is above 0, as music is while its volume is. */
     public static void applyEffectsLevel() {
         GameContext.effectsEnabled = effectsLevel > 0;
     }
 
     protected final void startApp() {
-        // startApp runs again after a pause; everything is built on the first call only.
+        // startApp runs again after a pause; everything is built on the first call only, and
+        // later calls only restart the loop that pauseApp stopped.
         if (canvas != null) {
+            if (paused) {
+                paused = false;
+                Display.getDisplay(this).setCurrent(canvas);
+                canvas.start();
+            }
             return;
         }
         // The progress is read first: the fonts load the stored language.
@@ -47,17 +56,36 @@
         canvas.start();
     }
 
+    /**
+     * The system pauses the program, for example for a call: the frame loop and the sounds stop
+     * and the progress is saved, as the program may be ended without coming back. The current
+     * screen is kept, so startApp carries on where the game was.
+     */
     protected final void pauseApp() {
+        if (canvas == null || paused) {
+            return;
+        }
+        paused = true;
+        canvas.stop();
+        GameContext.soundPlayer.stopAll();
+        saveProgress();
     }
 
     /** Stops the loop, the screen and the music, and saves the progress if it changed. */
     protected final void destroyApp(boolean unconditional) {
-        canvas.stop();
+        if (!paused) {
+            canvas.stop();
+        }
         if (GameContext.screenManager.current != null) {
             GameContext.screenManager.current.releaseResources();
             GameContext.screenManager.current = null;
         }
         GameContext.soundPlayer.stopAll();
+        saveProgress();
+    }
+
+    /** Writes the progress if it changed since it was last stored. */
+    private void saveProgress() {
         if (GameContext.prefs.dirty) {
             GameContext.prefs.save();
         }
